The home list's paging is only tested with 12 notes, which spill onto a second page. Nothing checks the boundary cases: a server holding exactly one full page, or fewer notes than a page. In those cases a pull-up should report that there are no more notes and leave the list as it is. It should not repeat rows or add new ones. The existing paging test also never checks the list after its final pull-up. The coverage should pin these outcomes down, because the boundary is where a paging off-by-one or a duplicated page would most likely show up.

The only paging case today is listPagesOnPullUpAndTapOpensTheEditor. It publishes 12 notes and waits for 10 rows on the first load. One pull-up brings the count to 12. A second pull-up must produce the toast "亲，没有更多的笔记了". After that toast the test checks nothing about the list; it goes straight on to tapping a row. If that last pull-up appended the final page again, the toast could still appear and the test would pass.

The other gap is the boundary itself. With 12 notes the first page is full and the second is partial, so the pager always has a next page to fetch. Two cases are never exercised. In the first, the server holds exactly 10 notes, so the first page is full but nothing follows. In the second, the server holds fewer than 10. In both, the loader probably cannot tell from the first response alone that it has reached the end. So the first pull-up is exactly where a wrong page number, a repeated request or a mishandled empty reply would show.

I add two tests, one per boundary, and sharpen the existing one. Both new tests repeat the same setup: sign in a fresh number, publish a given count of notes under the "笔记" prefix with flag "0", then build and show HomeActivity. I give that setup a small private helper placed beside homeList. It is only a shorthand for calls the file already makes in the same way. I do not rewrite listPagesOnPullUpAndTapOpensTheEditor to use it, because that test's setup stays untouched.

Each new test reads rows through homeList and pulls up on the outer lv_notlistview view, as the comment on homeList prescribes. It waits for the full first load, pulls up once, and waits for the "no more notes" toast. Then it asserts that the count has not moved. It also checks one title, to confirm the rows are still the same notes in the same order. The existing test shows the list is newest first, with 笔记11 leading among 12 notes, so the names probably run from 笔记0 upwards. With 10 notes the last row, adapter item 9, should be 笔记0. With 3 notes the first row, item 0, should be 笔记2.

For the 10-note case: the first load gives a count of 10. Under the present code nothing tests the pull-up that follows. With the new test, that pull-up must give the toast, the count must stay 10, and item 9 must be 笔记0. If the pager requested page 1 again and appended it, the count would become 20 and the test would fail. For the 3-note case: the first load gives 3 rows. After the pull-up the count must still be 3, and item 0 must be 笔记2.

In the existing test, once the final toast arrives I assert that the count is still 12 and that adapter item 11 is 笔记0. This only adds checks; every existing assertion stays. The later tap at list position 1 still opens 笔记11.

There are a few edge cases. For a short first page, the app may already know there is nothing more and show the toast without fetching. Either way the test waits for the same toast and the same unchanged count, so it does not depend on which path the app takes. Each new test uses its own phone number, 13800000023 and 13800000024, because the other tests use 20 to 22 and each test should start from an empty account. The helper declares throws Exception, since signedIn and publish are already called from methods that throw it.

Finally, the file's header comment describes what the class covers, so I extend its paging sentence. It now says that paging is also tested when the server holds no more than one page. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
- * Covers the home screen's own notes list. It tests paging from the server, tapping a row to edit
- * and the add button. A long press shares or deletes a note. Offline, the local table is shown and
+ * Covers the home screen's own notes list. It tests paging from the server, also when the server
+ * holds no more than one page, tapping a row to edit and the add button. A long press shares or
+ * deletes a note. Offline, the local table is shown and
  * unsent notes are kept, then resent when the connection returns, but only if the server accepts
  * them.
  */
@@ -31,6 +32,12 @@
         return inner(home.findViewById(R.id.lv_notlistview));
     }
 
+    /** Signs in a fresh user, publishes the given number of notes and opens the home screen. */
+    private HomeActivity homeWith(String phone, int notes) throws Exception {
+        publish(signedIn(phone), "笔记", notes, "0");
+        return Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+    }
+
     @Test
     public void listPagesOnPullUpAndTapOpensTheEditor() throws Exception {
         // Publishes 12 notes. The first load shows 10, one pull-up brings the count to 12, and a
@@ -45,6 +52,9 @@
         waitFor(() -> count(list) == 12);
         pullUp(home.findViewById(R.id.lv_notlistview));
         waitFor(() -> "亲，没有更多的笔记了".equals(toast()));
+        // The empty pull-up leaves the list as it was: no page is appended twice.
+        assertEquals(12, count(list));
+        assertEquals("笔记0", ((NoteInfo) rows(list).getItem(11)).getTitle());
 
         // List position 1 opens 笔记11, which is adapter item 0, so list positions are one ahead of
         // adapter items.
@@ -53,6 +63,31 @@
         assertEquals("笔记11", ((android.widget.EditText) edit.findViewById(R.id.et_upd_title)).getText().toString());
         home.findViewById(R.id.bt_addnot).performClick();
         next(home, AddNotActivity.class);
+    }
+
+    @Test
+    public void pullUpOnAFullSinglePageFindsNothingMore() throws Exception {
+        // Exactly one page: the first load shows all 10, and a pull-up neither repeats nor adds
+        // rows.
+        HomeActivity home = homeWith("13800000023", 10);
+        final ListView list = homeList(home);
+        waitFor(() -> count(list) == 10);
+        pullUp(home.findViewById(R.id.lv_notlistview));
+        waitFor(() -> "亲，没有更多的笔记了".equals(toast()));
+        assertEquals(10, count(list));
+        assertEquals("笔记0", ((NoteInfo) rows(list).getItem(9)).getTitle());
+    }
+
+    @Test
+    public void pullUpOnAShortPageFindsNothingMore() throws Exception {
+        // Fewer notes than a page: all 3 show at once, and a pull-up leaves them as they are.
+        HomeActivity home = homeWith("13800000024", 3);
+        final ListView list = homeList(home);
+        waitFor(() -> count(list) == 3);
+        pullUp(home.findViewById(R.id.lv_notlistview));
+        waitFor(() -> "亲，没有更多的笔记了".equals(toast()));
+        assertEquals(3, count(list));
+        assertEquals("笔记2", ((NoteInfo) rows(list).getItem(0)).getTitle());
     }
 
     @Test
